Showing a single branch in the XML selection popup takes that branch out of the full tree and never puts it back. After the popup closes, the full view lacks those nodes, looking one of them up returns null, and a later request for the same branch can end up showing the incomplete tree. Opening a branch should leave the full tree whole and in its original order once the popup closes, and lookups should find the branch's nodes even while it is on display. Requesting a branch while the popup is open may close and reopen it.

The branch variant of show empties subtree and then calls subtree.addItem(subitem). That reads as if subitem were only being displayed in a second place, but a GWT TreeItem is a single widget-like object with one parent and one tree. Adding it somewhere else first detaches it from wherever it sits. So when subitem is a node of the full tree, which is the natural thing for a caller to pass, the call moves the node and everything under it out of the full tree.

Nothing moves it back. The next branch request runs subtree.clear(), which drops the old branch altogether, and from then on only a caller that kept its own reference can reach it. The full variant of show swaps the container back to full, but by then the tree inside that container has a hole in it.

Take a parent whose children are A, B and C, at positions 0, 1 and 2, and show B on its own. Under the present lines the parent is left with A and C. Closing the popup changes nothing. A call to findItem with the asset type and xpath of a node inside B walks only tree and returns null. If the caller passes that null on as subitem, the branch variant takes its fallback and opens the full view, with B missing from it.

With the new lines the same request records B as the borrowed node, its parent, and position 1 before the move. When the popup closes, the parent's insertItem(1, B) puts it back between A and C, so the order is A, B, C again. The lookup then finds the node in tree as it did at the start, and the second branch request behaves like the first.

Top-level items need separate handling, because GWT reports a null parent for them. The items list holds the roots that come from TreeCreator.populateTree, so items.indexOf gives the position, and tree.insertItem restores the node there. With two roots R0 and R1, showing R0 alone records a null parent and position 0, and closing gives R0, R1 rather than R1 on its own.

A node that has no parent and is not in items has no home I can name: it is either freshly built by the caller or a root of some other tree. For it the index is -1, borrowBranch records nothing, and the node is simply shown, as it is today. It stays in subtree until the next branch request clears it. I would rather leave that case alone than guess a place for it.

The obvious alternative is to copy the branch and show the copy, so that the full tree is never touched. I decide against it. The handler would then receive nodes that are not the ones findItem returns, and any caller that compares or keeps TreeItem references would probably break quietly. A copy also has to reproduce text or widgets, user objects and open state for every descendant. Moving the real node and returning it keeps its identity intact.

The other question is when to return it. Doing so only at the start of the next show would be simpler, but callers are likely to look a node up first and pass the result to show, so the tree has to be whole between the two calls. A close handler on the popup covers that: it runs both when a pick hides the popup and when a click outside dismisses it. The constructor registers it once, next to the scroll workaround.

Both show variants still call returnBranch themselves. The full variant can be called while a branch is open, and it must not display a tree with a gap. There is also the case where a branch is borrowed and an exception in caller code stops the popup from ever appearing; no close event follows then, and the next show repairs the tree. When nothing is borrowed the method returns at once, so the extra calls cost nothing.

The branch variant needs one step more when the popup is already open. Its preselection runs the selection handler, and that handler hides the popup after an accepted node. With a close handler in place, that hide would hand the branch back just before showTree, and the popup would reopen empty. Calling hide() up front closes the old view first; a later hide() on a popup that is not showing does nothing. The cost is that a listener may see a close event where a re-request previously only swapped the content, which seems acceptable.

The order inside that variant matters too. If B is on display and the caller asks for C, B has to go home before C's position is read. Read too early, C would appear at position 1 in the reduced list A, C, and restoring it there later would give A, C, B. With the return first, C is recorded at position 2 and goes back to position 2. The same ordering covers a request for the branch already on show, or for a node inside it, because the parent is then the real one again.

While a branch is open it really is absent from tree, so a lookup made during the pick callback would still fail even with the return on close. The two-string findItem therefore searches tree first and then, only if a branch is borrowed, searches subtree. If two nodes share an asset type and xpath, one in the branch and one outside it, the outside one wins while the branch is open, whatever their order in the whole tree. Pulling the branch back during a lookup would avoid that, but it would empty a popup the user is looking at.

Two smaller points. returnBranch clears its fields before it inserts, so anything triggered by the insertion that comes back to it finds nothing left to do. And the comment on the findItem overload that takes an XmlTreeObject says it searches the full tree only, which stops being true, so it has to change with the behaviour. No signature changes, and the handler is still stored before anything else in both variants.

A test, probably a GWTTestCase since these are real widgets, should pin down a few things. After showing a middle child alone and hiding the popup, the parent has the same children in the same order, and findItem returns the same TreeItem instance as before. The same should hold for a top-level item. Showing B and then C without closing in between should leave A, B, C after the final close, with the second popup not empty. Finally, findItem for a node inside the open branch should return that node, and a detached item should still be shown without error.

@@ -13,6 +13,8 @@
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseUpEvent;
 import com.google.gwt.event.dom.client.MouseUpHandler;
+import com.google.gwt.event.logical.shared.CloseEvent;
+import com.google.gwt.event.logical.shared.CloseHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
 import com.google.gwt.user.client.Timer;
@@ -41,6 +43,20 @@
 	private ScrollContainer partial = new ScrollContainer();
 	private List<TreeItem> items;
 	/**
+	 * Node borrowed from its usual place for the branch view, or null. A TreeItem can sit in one
+	 * tree only, so showing it in the subtree takes it away from there until returnBranch puts it
+	 * back.
+	 */
+	private TreeItem branch;
+	/**
+	 * Parent the borrowed node came from, or null when it is one of the top-level items.
+	 */
+	private TreeItem branchParent;
+	/**
+	 * Position of the borrowed node among its siblings.
+	 */
+	private int branchIndex = 0;
+	/**
 	 * Puts the full tree's container back to the saved offset. The timer is scheduled a few
 	 * milliseconds after mouse up, so it runs once the click has been handled.
 	 */
@@ -74,6 +90,20 @@
 		partial.add(subtree);
 		setWidget(full);
 		addScrollHack();
+		addBranchReturn();
+	}
+	
+	/**
+	 * Puts a borrowed branch back as soon as the popup closes, whether by a pick or by a click
+	 * outside, so the full tree is complete between two show calls.
+	 */
+	private void addBranchReturn(){
+		addCloseHandler(new CloseHandler<PopupPanel>(){
+			@Override
+			public void onClose(CloseEvent<PopupPanel> event) {
+				returnBranch();
+			}
+		});
 	}
 	
 	/**
@@ -115,6 +145,8 @@
 	 */
 	public void show(final int x, final int y, XmlSelectionHandler handler, XmlTreeObject xmlObj){
 		this.handler = handler;
+		//A branch may still be on show, the full tree must not be displayed without it
+		returnBranch();
 		//If it is currently showing partial, need to swap back to full since that's what the default is
 		if(this.getWidget() != full){
 			setWidget(full);
@@ -141,8 +173,14 @@
 			show(x, y, handler, xmlObj);
 			return;
 		}
+		// Close a popup that is still open before borrowing. The preselection below runs the
+		// selection handler, and its hide() would otherwise return the new branch before showTree.
+		hide();
+		// Also covers a branch that was borrowed for a popup that never got shown. The position of
+		// subitem is only right once the previous branch is back.
+		returnBranch();
 		subtree.clear();
-		subtree.addItem(subitem);
+		borrowBranch(subitem);
 		if(this.getWidget() != partial){
 			setWidget(partial);
 		}
@@ -215,8 +253,16 @@
 		return null;
 	}
 	
+	/**
+	 * Searches the full tree and, while a branch is borrowed from it, that branch as well. The
+	 * nodes of the branch can so be found whether or not it is on show.
+	 */
 	public TreeItem findItem(String sectionType,  String xpath){
-		return findItem(sectionType, xpath, tree);
+		TreeItem item = findItem(sectionType, xpath, tree);
+		if(item == null && branch != null){
+			item = findItem(sectionType, xpath, subtree);
+		}
+		return item;
 	}
 	
 	
@@ -245,7 +291,45 @@
 	}
 	
 	/**
-	 * Searches the full tree only, by the object's asset type and xpath.
+	 * Moves the node into the subtree and remembers where it came from. The place is read first,
+	 * because adding the node to the subtree detaches it from its parent.
+	 */
+	private void borrowBranch(TreeItem item){
+		TreeItem parent = item.getParentItem();
+		//Top-level items have no parent, their order is that of the items list
+		int index = (parent != null) ? parent.getChildIndex(item) : items.indexOf(item);
+		//A node without a known place is only shown, there is nowhere to return it to
+		if(index >= 0){
+			branch = item;
+			branchParent = parent;
+			branchIndex = index;
+		}
+		subtree.addItem(item);
+	}
+	
+	/**
+	 * Puts the borrowed node back at its old position, which also takes it out of the subtree.
+	 * Does nothing when no node is borrowed.
+	 */
+	private void returnBranch(){
+		if(branch == null){
+			return;
+		}
+		TreeItem item = branch;
+		TreeItem parent = branchParent;
+		//Cleared first, so that a nested call finds nothing left to return
+		branch = null;
+		branchParent = null;
+		if(parent != null){
+			parent.insertItem(branchIndex, item);
+		}else{
+			tree.insertItem(branchIndex, item);
+		}
+	}
+	
+	/**
+	 * Searches by the object's asset type and xpath, in the full tree and in a branch borrowed
+	 * from it.
 	 */
 	public TreeItem findItem(XmlTreeObject obj){
 		return findItem(obj.getAssetType(),obj.getXpath());
